The device list adapter shows each device's offline, default, delete and edit buttons and passes every press on to a listener, but it offers no way to apply the outcome to the list it holds. After a device is taken offline, deleted, made the default or given new remarks, the screen has to change the list behind the adapter's back, often using a position captured when the button was pressed, which may be out of date by then. The adapter should be able to take a fresh list and apply each of these outcomes itself, keeping its rows consistent.

Today the adapter receives an ArrayList of DeviceBean in its constructor and keeps it as listDatas. Nothing in the class ever changes that list or replaces it. fillValues reads listDatas.get(position) and draws the row from the bean's online, isDefault, remarks, oui and identify fields. setOnListener wires four buttons that forward the bean and the bound position to OnDealClickListener, and the comment in the edit handler says plainly that the bean itself is not updated there.

So every outcome of a row action has to be applied somewhere else. The screen that owns the adapter probably keeps its own reference to the same list, mutates it after its request for offline, delete, default or remarks succeeds, and then calls notifyDataSetChanged. That spreads the rules about what a row should look like after an action across two places, and it invites one specific mistake: the callbacks hand out a position that was captured at bind time, and by the time a request finishes the list may have been reloaded or another row removed, so the same position can name a different device.

What I want is for the adapter to own its data. It needs a way to take a whole new list, for when devices are reloaded, and one method per action outcome: remove a device, mark it offline, make it the default, and set its remarks. Each method redraws the rows and reports whether it changed anything, so the caller can tell a stale request from a real change.

The key design question is how these methods identify the row. Taking a position would repeat the problem I want to remove. Taking an identify string would work too, but the listener already hands out the DeviceBean object itself, so the most natural thing for a caller is to pass that same bean back. I look it up by reference in listDatas; if it is no longer there, because the list was replaced or the row already removed, the method does nothing and returns false. A reference check is also safer than equals, which DeviceBean probably does not override.

The rows decide what counts as "this device" with deviceBean.identify.equalsIgnoreCase(identify), written out three times in fillValues. The new methods need the same test, because removing this device or taking it offline is never offered in the row, and the adapter should not allow through code what its own buttons refuse. I move the comparison into a private isSelf and compute it once per bind. The drawing rules stay exactly as they are: an online row shows offline unless it is this device and never shows delete, an offline row shows delete unless it is this device and never shows offline, and the self star follows isSelf. I keep the equalsIgnoreCase call on the bean's identify as it is, so a bean whose identify is null fails in the same way it does now.

Marking offline sets online to 0. fillValues treats any value other than 1 as offline, so 0 is enough to switch the icon to iphone_icon_normal and to swap the offline button for the delete button on the next bind. That matches what the screen would show after reloading, where an offline device that is not this one can be deleted.

Making a device the default has to clear the flag everywhere else, since only one row should show the default star. fillValues only shows the star for isDefault == 1, so I walk the whole list and set 1 on the chosen bean and 0 on every other one. This device may be made the default; the default button is never hidden, so there is no reason to refuse it.

Updating remarks mirrors the check in the edit dialog: empty or null remarks are refused there with a toast, so the adapter refuses them too and returns false instead of storing them. When it does store them, the next bind shows oui and remarks joined by "--", as now.

Replacing the list needs a little care because getCount reads listDatas.size() directly. A caller that passes null to the new setter would otherwise crash the next layout pass, so the setter stores an empty list instead, and the comment on getCount has to say that only the constructor's list must be non-null.

Every mutator ends in notifyDataSetChanged. That reruns fillValues for visible rows, which also closes each swipe layout, so a row that was left open after its button was pressed snaps shut once its state changes. It also rebinds the listeners, so the positions they capture are fresh again, which matters because getItemId still returns the position itself.

An example helps. Say the list holds A, this device, online 1; B, online 1 with isDefault 1; and C, online 0. Today, pressing delete on C calls onDelete(C, 2) and the screen must remove index 2 from its own list. If a reload in the meantime put D at index 2, that removes D. With the new methods the screen calls removeDevice(C): C is found at index 2, it is removed, and true comes back; after the reload C is not found at all and false comes back, leaving D alone. removeDevice(A) also returns false, because isSelf(A) is true.

A second example: markDefault(C) on the same list sets B.isDefault from 1 to 0 and C.isDefault from 0 to 1, so after the redraw only C shows the default star. markOffline(B) sets B.online to 0, and B's row then shows the delete button instead of the offline button.

Beyond the new methods, a few comments have to follow. The header should say the adapter now applies action outcomes, the listDatas field deserves a note that the adapter changes it, the edit handler's remark about the bean should point to updateRemarks, and the getCount comment changes as described. The listener interface and its four callbacks stay exactly as they are, so existing receivers keep compiling and keep getting the same arguments.

Tests should pin down that each mutator returns false for a bean that is not in the list and leaves the list untouched, that removeDevice and markOffline refuse this device, that markDefault leaves exactly one bean with isDefault 1, that updateRemarks refuses an empty string, and that setDatas(null) leaves getCount returning 0. The row visibility for the four combinations of online and self should also be checked, to show the isSelf rewrite draws exactly what it drew before.

@@ -5,7 +5,9 @@
  * generateView inflates a row and stores its ViewHolder as the tag; fillValues reads it back,
  * resets padding and swipe state, fills the texts and rewires the buttons. The offline, default,
  * delete and edit actions go to the single OnDealClickListener with the bean and position; edit
- * first collects non-empty remarks from an EditDialog.
+ * first collects non-empty remarks from an EditDialog. Once an action has been carried out, the
+ * receiver can hand the same bean back to removeDevice, markOffline, markDefault or updateRemarks
+ * so the adapter updates its own list and redraws, or replace the whole list with setDatas.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    /**
+     * Devices shown by the rows; the adapter changes this list itself when an action outcome is
+     * applied, and setDatas replaces it.
+     */
     private ArrayList<DeviceBean> listDatas;
 
     /**
@@ -55,6 +61,15 @@
         this.listDatas = listDatas;
         this.context = context;
         this.identify = Utils.getMacCode(UIUtils.getContext());
+    }
+
+    /**
+     * Replaces the whole list, for example after the devices are reloaded, and redraws the rows.
+     * A null list is stored as an empty one so getCount keeps working.
+     */
+    public void setDatas(ArrayList<DeviceBean> listDatas) {
+        this.listDatas = listDatas == null ? new ArrayList<DeviceBean>() : listDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,35 +95,21 @@
         // a different device.
         holder.device_swipelayout.close();
         final DeviceBean deviceBean = listDatas.get(position);
+        final boolean self = isSelf(deviceBean);
         // This device shows neither the offline nor the delete button, another online device shows
         // offline, and another offline device shows delete. For example, online == 1 with a
         // different identify gives offline VISIBLE and delete GONE. The default and edit buttons
-        // are not changed here.
+        // are not changed here. removeDevice and markOffline follow the same rule.
         if (deviceBean.online == 1) {
             holder.iv_device_type_icon.setImageResource(R.mipmap.iphone_icon_select);
-            if (deviceBean.identify.equalsIgnoreCase(identify)) {
-                holder.tv_device_offline.setVisibility(View.GONE);
-                holder.tv_device_delete.setVisibility(View.GONE);
-            } else {
-                holder.tv_device_offline.setVisibility(View.VISIBLE);
-                holder.tv_device_delete.setVisibility(View.GONE);
-            }
-
+            holder.tv_device_offline.setVisibility(self ? View.GONE : View.VISIBLE);
+            holder.tv_device_delete.setVisibility(View.GONE);
         } else {
             holder.iv_device_type_icon.setImageResource(R.mipmap.iphone_icon_normal);
-            if (deviceBean.identify.equalsIgnoreCase(identify)) {
-                holder.tv_device_offline.setVisibility(View.GONE);
-                holder.tv_device_delete.setVisibility(View.GONE);
-            } else {
-                holder.tv_device_offline.setVisibility(View.GONE);
-                holder.tv_device_delete.setVisibility(View.VISIBLE);
-            }
-        }
-        if (deviceBean.identify.equalsIgnoreCase(identify)) {
-            holder.iv_device_self_star_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_device_self_star_icon.setVisibility(View.GONE);
-        }
+            holder.tv_device_offline.setVisibility(View.GONE);
+            holder.tv_device_delete.setVisibility(self ? View.GONE : View.VISIBLE);
+        }
+        holder.iv_device_self_star_icon.setVisibility(self ? View.VISIBLE : View.GONE);
         // Only the value 1 shows the default star.
         if (deviceBean.isDefault == 1) {
             holder.iv_device_default_star_icon.setVisibility(View.VISIBLE);
@@ -168,7 +169,8 @@
                             return;
                         }
                         // Dismissed before the listener runs; onEdit receives the entered remarks,
-                        // and the bean itself is not updated here.
+                        // and the bean itself is not updated here. The receiver calls
+                        // updateRemarks once the new remarks have been saved.
                         editDialog.disMiss();
                         if (listener != null) {
                             listener.onEdit(deviceBean, remarks, position);
@@ -189,7 +191,8 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list, so the list must be non-null.
+        // The count comes straight from the list, so the constructor's list must be non-null;
+        // setDatas never stores null.
         return listDatas.size();
     }
 
@@ -200,6 +203,86 @@
 
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes a device that is not this one. Returns false, changing nothing, when the bean is no
+     * longer in the list or is this device.
+     */
+    public boolean removeDevice(DeviceBean deviceBean) {
+        int index = indexOf(deviceBean);
+        if (index < 0 || isSelf(deviceBean)) {
+            return false;
+        }
+        listDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks a device that is not this one as offline, so its row shows the delete button instead
+     * of the offline button. Returns false when the bean is no longer in the list or is this
+     * device.
+     */
+    public boolean markOffline(DeviceBean deviceBean) {
+        if (indexOf(deviceBean) < 0 || isSelf(deviceBean)) {
+            return false;
+        }
+        deviceBean.online = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the device the only default one, clearing the flag on every other row. Returns false
+     * when the bean is no longer in the list.
+     */
+    public boolean markDefault(DeviceBean deviceBean) {
+        if (indexOf(deviceBean) < 0) {
+            return false;
+        }
+        for (DeviceBean bean : listDatas) {
+            bean.isDefault = bean == deviceBean ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores new remarks for the device. Empty remarks are refused, as in the edit dialog, and so
+     * is a bean that is no longer in the list; both return false.
+     */
+    public boolean updateRemarks(DeviceBean deviceBean, String remarks) {
+        if (indexOf(deviceBean) < 0 || TextUtils.isEmpty(remarks)) {
+            return false;
+        }
+        deviceBean.remarks = remarks;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row holding this exact bean. Lookups go by reference rather than by position,
+     * because a position captured when a button was pressed may be out of date by the time the
+     * action for that device has finished.
+     */
+    private int indexOf(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == deviceBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean describes this device, compared with the MAC code ignoring case.
+     */
+    private boolean isSelf(DeviceBean deviceBean) {
+        return deviceBean.identify.equalsIgnoreCase(identify);
     }
 
     public interface OnDealClickListener {
